The video grid cards are sized on the assumption that every grid has exactly two columns: the thumbnail width is always half of the screen width less the margins. A screen that wants three cards per row, for example on a tablet or a denser "more videos" page, gets thumbnails that are too wide for their cells and get cropped or overflow. Screens should be able to choose how many columns the adapter sizes for when they create it. Every existing screen that does not choose should keep exactly today's two-column sizing.

Today the adapter reads the screen width through AppUtil.getWidth once in the constructor and caches it in imgWidth, together with the fixed margin_ten dimension in videoHorizontalPadding. On every bind, getView computes picWidth as (imgWidth - 2 * videoHorizontalPadding) / 2 and picHeight as picWidth * 9 / 16, then applies both to the thumbnail through a RelativeLayout.LayoutParams. The divisor 2 is the only thing that ties the adapter to a two-column grid, and nothing a caller passes can change it. The class header and the inline comment above the computation both say "two-column" and "two cards" outright.

That hard-coded 2 is the gap. The adapter does not own the grid; the activity decides how many columns its GridView shows. If an activity ever sets three columns, the cells shrink to a third of the width while each image keeps the layout params for half the width. So the adapter and the grid can disagree, and only the adapter side cannot be configured.

I want a column count chosen once, at construction, like the display mode already is. Construction-time matches how the adapter already treats its other per-screen settings: type is fixed there and the width and margin are cached there. A setter would raise the question of rows that were bound before the change keeping their old layout params until they rebind. I do not want to lean on a refresh call that this class has never made.

Every existing caller uses the four-argument constructor with modes 0 through 4, and none of them should change. So the four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with a default of two columns. The new constructor holds the body that used to live in the old one: super(context, layoutId), storing type, caching the width and the margin, and storing hPadding into imgHorizontalPadding as before. I keep the default in a named constant so the delegation and the documentation refer to the same number rather than repeating a bare 2.

The formula needs a generalisation that reduces exactly to today's result for two columns. The current expression subtracts two margins and halves the rest. I read that as one margin per card, so with n columns it becomes (imgWidth - columns * videoHorizontalPadding) / columns. With columns equal to 2 that is (imgWidth - 2 * videoHorizontalPadding) / 2, the same expression, so integer division gives the same pixels as now. The alternative of always subtracting two margins regardless of the column count would also reduce to today's value. But it would leave three or more columns with no room for spacing between the extra cards, so one margin per column is the more natural reading.

To check with concrete values, take the example the existing comment uses: a width of 1080 and a margin of 30. Under the present lines that gives (1080 - 60) / 2 = 510 wide and 510 * 9 / 16 = 4590 / 16 = 286 high after integer division. Under the new lines with the default of two columns it gives the identical 510 by 286. With three columns it gives (1080 - 90) / 3 = 990 / 3 = 330 wide and 330 * 9 / 16 = 2970 / 16 = 185 high. That fits a third of the row, where the current code would still hand each cell a 510-pixel image.

I move the width and height arithmetic into two small private helpers, one for the card width and one for the height of a given width. getView then reads as a sizing step rather than a formula, and the comment about the ratio and the worked example sits with the code it describes. The helpers read only cached fields and the final column count, so computing them on every bind stays as cheap as the inline arithmetic it replaces. I am deliberately not caching the result in the constructor, because the header promises that getView computes the size on each bind from the cached width, and I keep that behaviour.

The edge cases are in the column count itself. Zero would be a division by zero inside getView on the first bind, far from the place where the mistake was made. A negative count would produce a negative width, which RelativeLayout.LayoutParams would read as a special constant rather than a size. So the new constructor rejects any count below one with an IllegalArgumentException that names the bad value. That check runs after the call to super, because Java requires that call to come first, but before any field is used.

A second edge case is a very large column count. Once columns * videoHorizontalPadding exceeds imgWidth, the subtraction goes negative. With a width of 1080 and a margin of 30 that happens above 36 columns. I clamp the card width at zero with Math.max, so a silly count yields invisible thumbnails instead of a negative layout dimension. The height follows from the clamped width, so it is zero too.

I also expose the chosen count through a public getter. An activity that builds the adapter with three columns can then set its GridView's column count from the same value instead of repeating the literal, which is the disagreement this change is meant to prevent. The getter is read-only, and the field is final, so the count cannot drift after construction.

Several things deliberately stay as they are. The mode branches, the label handling, the image tag logic, the click routing and the pay badges do not depend on the column count, and I leave them untouched. imgHorizontalPadding keeps being stored from hPadding exactly as before and keeps playing no part in the sizing. Honouring it would change the thumbnails every existing screen gets today, and that is not what this task asks for. The 16:9 ratio stays fixed as well; making it configurable would be a separate option.

The comments have to follow the code. The class header currently promises "two-column grid cards", and that becomes "grid cards, two columns by default" with a mention of the optional count. The comment above the size computation currently says "Two cards share the width minus two margins". I rewrite it to say the cards share the width minus one margin per card, keep the original 1080 and 30 example, and add the three-column figures so the generalisation is visible where the numbers are used.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with two columns give byte-for-byte the same layout params as today for a few widths, including one where integer division truncates, such as 1080 with a margin of 30. Second, three columns at that width give 330 by 185. Third, a column count of zero or below throws at construction rather than at bind time, and a count large enough to exhaust the width yields zero-sized params rather than negative ones. Mocking AppUtil.getWidth and the dimension lookup is probably the simplest way to fix the width and margin for those assertions.

Callers that want the new sizing simply pass a fifth argument; everyone else compiles and behaves exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Binds News items into two-column grid cards for a SimpleAdapter. Each bind sizes the thumbnail,
+ * Binds News items into grid cards for a SimpleAdapter, two columns by default or as many as the
+ * caller chooses at construction so the thumbnails match the grid's cells. Each bind sizes the thumbnail,
  * picks the title and subtitle layout from a display mode fixed at construction, loads the image,
  * and sends taps to one of three screens. The constructor caches the width from AppUtil.getWidth
  * and a fixed margin, so getView can compute the card image size on each bind without re-reading
@@ -32,6 +33,11 @@
 
 public class MoreVideoAdapter extends SimpleAdapter<News> {
 
+    /**
+     * Column count used when the caller does not choose one, matching the two-column grids.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private int imgWidth;
     private int videoHorizontalPadding;
     private int imgHorizontalPadding;
@@ -40,13 +46,40 @@
      * handler; any other value skips every layout branch.
      */
     private int type = 0;
+    /**
+     * Number of cards that share the screen width; fixed at construction like type, so every
+     * bind sizes its thumbnail for the same grid.
+     */
+    private final int columns;
 
     public MoreVideoAdapter(Context context, int layoutId, int hPadding, int type) {
+        this(context, layoutId, hPadding, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose card images are sized for a grid of the given number of columns.
+     *
+     * @param columns number of cards per row, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public MoreVideoAdapter(Context context, int layoutId, int hPadding, int type, int columns) {
         super(context, layoutId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.type = type;
+        this.columns = columns;
         imgWidth = AppUtil.getWidth(this.context);
         videoHorizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.margin_ten);
         this.imgHorizontalPadding = hPadding;
+    }
+
+    /**
+     * Returns the number of columns the card images are sized for, so the grid can use the same
+     * value.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -59,11 +92,12 @@
         RoundTextView videoPayVip = holder.getView(R.id.video_pay_vip);
         ImageView img = holder.getView(R.id.grid_item);
         titleView.setText(item.getTitle());
-        // Two cards share the width minus two margins, at a 16:9 ratio. For example, a width of
-        // 1080 and a margin of 30 give (1080 - 60) / 2 = 510 wide and 510 * 9 / 16 = 286 high
-        // after integer division.
-        int picWidth = (imgWidth - 2 * videoHorizontalPadding) / 2;
-        int picHeight = picWidth * 9 / 16;
+        // The cards share the width minus one margin per card, at a 16:9 ratio. For example, a
+        // width of 1080 and a margin of 30 give (1080 - 60) / 2 = 510 wide and 510 * 9 / 16 = 286
+        // high with two columns, and (1080 - 90) / 3 = 330 wide and 185 high with three, after
+        // integer division.
+        int picWidth = getCardWidth();
+        int picHeight = getCardHeight(picWidth);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(picWidth, picHeight);
 
         if (type == 0) {
@@ -168,4 +202,19 @@
         }
 
     }
+
+    /**
+     * Width in pixels of one card image: the cached width less one margin per column, shared
+     * between the columns. Never negative, even when the margins alone exceed the width.
+     */
+    private int getCardWidth() {
+        return Math.max(0, (imgWidth - columns * videoHorizontalPadding) / columns);
+    }
+
+    /**
+     * Height in pixels of a card image of the given width, at a 16:9 ratio.
+     */
+    private int getCardHeight(int cardWidth) {
+        return cardWidth * 9 / 16;
+    }
 }
